Every block built on the shared container base hands all of its slots to every side. A machine cannot keep a hopper on its bottom face away from its input slots, or hide a slot from automation entirely. Refusing it in canPlaceItem also blocks the player. Overriding the face checks leaves the slot listed to every neighbour anyway. Subclasses need a simple way to say which slots a given side reaches. Blocks that declare nothing must keep exposing every slot to every side, exactly as today.

Today getSlotsForFace ignores its side argument and returns IntStream.range(0, getContainerSize()) as an array. A nine-slot machine gives 0 to 8 for UP, DOWN and every horizontal face alike. canPlaceItemThroughFace also ignores its direction and defers to canPlaceItem. canTakeItemThroughFace simply returns true. Side makes no difference at any point.

That means a subclass has only two blunt tools. It can override canPlaceItem, but that check applies to every insertion, so it cannot express "not from below". It can override canTakeItemThroughFace, which does get the direction. But the slot still appears in getSlotsForFace for that side, so a neighbour is offered the slot and then turned away. For insertion there is no per-side hook at all short of overriding canPlaceItemThroughFace wholesale. That would throw away the canPlaceItem deferral this base sets up.

What I want is one overridable question: is slot index reachable through this side? Every side-aware method answers from it. I name it isSlotExposed(int index, Direction side), make it protected, and have it return true by default. getSlotsForFace filters its range through it. canPlaceItemThroughFace requires it before consulting canPlaceItem. The default canTakeItemThroughFace returns it instead of a bare true. With the default left in place, each of these produces exactly what it produces now: the full range, canPlaceItem's answer, and true. No existing block changes behaviour.

I prefer this to making every subclass override getSlotsForFace itself. That route duplicates the IntStream range in each machine and still leaves the face checks unaware of the restriction. A caller that goes straight to canPlaceItemThroughFace with an index would then bypass it. Putting the rule in one predicate keeps the slot list and the two checks consistent by construction. A per-side array table would fix the layout at construction and clash with setItems, which can swap in a list of another length. The predicate is asked afresh each time, so it follows getContainerSize as it changes.

For example, take a nine-slot machine that overrides isSlotExposed to return false for slots 0 to 2 on Direction.DOWN. Now getSlotsForFace(DOWN) gives 0 to 8. Afterwards it gives 3 to 8. getSlotsForFace(UP) stays 0 to 8. canPlaceItemThroughFace(1, stack, DOWN) today returns whatever canPlaceItem(1, stack) says. Afterwards it returns false without asking canPlaceItem. With DOWN swapped for UP it still returns canPlaceItem's answer. A two-slot block that overrides nothing still gets 0 and 1 on every face.

The direction passed to canPlaceItemThroughFace and canTakeItemThroughFace may be null when a caller moves items without naming a face. So the predicate's comment states that side may be null, and the default true handles that. The file imports no nullability annotation, and I do not want a new dependency for a comment's worth of contract. Subclasses that override the predicate must treat null sensibly. The documentation says so.

The alloy furnace, gambling block and mechanical press already override canTakeItemThroughFace. They probably do not call super, so their extraction checks will not consult isSlotExposed on their own. They still get the filtered getSlotsForFace, though. Standard automation such as hoppers probably asks for the slot list first, so a hidden slot is skipped before the take check runs. If one of them later wants the predicate in its take check, it can combine it with its own rule. Several comments become wrong otherwise: the header comment, the class Javadoc, and the notes inside getSlotsForFace and the two face checks all claim every side reaches every slot. Each now says that this holds only for slots a subclass has not hidden from that side. The remark that the gambling block and mechanical press override canTakeItemThroughFace stays.

A test should pin down three things. First, a subclass with no override still returns the full range for every Direction, and its face checks still match canPlaceItem and true. Second, a subclass hiding one slot from one side drops exactly that index from that side's array, and only that side's. Third, both face checks refuse the hidden slot on that side while canPlaceItem alone still accepts it. A null direction should also fall through to the default and be accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds each mod block entity's item slots in one list sized at construction, saves and loads them
- * or a loot table reference, and exposes every slot to every side. Insertion through a side defers
- * to canPlaceItem, so subclasses restrict access by overriding that and canTakeItemThroughFace.
+ * or a loot table reference, and by default exposes every slot to every side. A subclass hides a
+ * slot from a side by overriding isSlotExposed; through a side that does reach the slot, insertion
+ * defers to canPlaceItem and extraction to canTakeItemThroughFace, which subclasses may override.
  * Opening the block builds its menu through the stored factory, with the block position written
  * into the extra-data buffer.
  */
@@ -27,8 +28,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * Shared base of the mod's block entities: a fixed-size inventory whose slots every side reaches,
- * kept over a save and load, and the block's own menu, opened with the block position in its buffer.
+ * Shared base of the mod's block entities: a fixed-size inventory whose slots every side reaches
+ * unless a subclass hides some of them, kept over a save and load, and the block's own menu, opened
+ * with the block position in its buffer.
  */
 public abstract class BamContainerBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/** The paired menu's client constructor: (id, inventory, extra data). */
@@ -110,22 +112,32 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every side gets all slot indexes, e.g. 0 to 8 for nine slots; whether a move succeeds is
-		// left to the two face checks below.
-		return IntStream.range(0, getContainerSize()).toArray();
+		// Every side gets the slot indexes that isSlotExposed allows for it; by default that is all
+		// of them, e.g. 0 to 8 for nine slots. Whether a move succeeds is left to the two face
+		// checks below.
+		return IntStream.range(0, getContainerSize()).filter(index -> isSlotExposed(index, side)).toArray();
+	}
+
+	/**
+	 * Whether the slot at index is reachable through side. Every slot is reachable from every side
+	 * unless a subclass overrides this, e.g. to keep an input slot off the bottom face. side may be
+	 * null when a caller moves items without naming a face, so overrides must accept that.
+	 */
+	protected boolean isSlotExposed(int index, Direction side) {
+		return true;
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Side makes no difference: a slot that a subclass's canPlaceItem refuses is refused from
-		// every side too.
-		return canPlaceItem(index, stack);
+		// A slot hidden from this side is refused outright; otherwise side makes no difference and
+		// a slot that a subclass's canPlaceItem refuses is refused from every side too.
+		return isSlotExposed(index, direction) && canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any slot may be emptied from any side unless a subclass overrides this, as the gambling
-		// block and the mechanical press do.
-		return true;
+		// A slot hidden from this side cannot be emptied through it; any other slot may be emptied
+		// unless a subclass overrides this, as the gambling block and the mechanical press do.
+		return isSlotExposed(index, direction);
 	}
 }
